All destinations share one scaffold, so a snackbar raised on one screen can stay visible after the user has moved to another, where its message no longer applies. Let the caller of Navigation opt in to clearing the visible snackbar whenever the destination changes. Default behaviour must stay as it is.

Navigation takes a single ScaffoldState from its caller, and nothing in its signature or at the start of its body connects that state to changes of destination. The snackbar belongs to scaffoldState.snackbarHostState, not to a destination, so its lifetime is independent of the back stack. A message stays up until its duration ends or something dismisses it. It can therefore remain over a screen it has nothing to do with, which is worst for a message shown with an indefinite duration.

Navigation already holds both navController and scaffoldState, so I want to handle this here once instead of in each screen. An OnDestinationChangedListener suits the job because it also fires when the same route is opened again with different arguments, which a check keyed on the route pattern would miss. I register it in a DisposableEffect keyed on both objects, so that it is removed when Navigation leaves the composition or either object is replaced. The behaviour has to be optional: a screen may well show a confirmation and then navigate away, and an unconditional dismissal would cut that message short. The new Boolean parameter dismissSnackbarOnNavigate therefore defaults to false.

Suppose an indefinite snackbar is visible on Screen.Login.route and the user moves to Screen.Register.route. Today currentSnackbarData stays non-null and the message remains on the new screen, and this is still so with the default. With the option set to true, the listener dismisses the message, and the suspended showSnackbar call returns SnackbarResult.Dismissed. If no snackbar is visible, currentSnackbarData is null and the safe call does nothing.

Only the visible snackbar is dismissed, so one that is queued behind it can still appear afterwards. NavController also calls a new listener at once if a destination is already current, so enabling the option while a message is showing clears that message. The parameter goes last, which keeps positional and named calls valid, but a caller that passes openDrawer as a trailing lambda would stop compiling, and that still has to be checked. A test should pin down that the message survives navigation by default, that it disappears with the option on, and that a message shown after arrival stays.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import com.jalvetec.app.core.util.Screen
@@ -35,7 +37,23 @@
     startDestination: String,
     scaffoldState: ScaffoldState,
     openDrawer: () -> Unit,
+    dismissSnackbarOnNavigate: Boolean = false,
 ) {
+    // The scaffold is shared, so a snackbar outlives the screen that showed it. When the caller
+    // opts in, the visible one is dismissed on every destination change. This is off by default
+    // because a screen may show a message and then navigate away on purpose.
+    if (dismissSnackbarOnNavigate) {
+        DisposableEffect(navController, scaffoldState) {
+            val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+                scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
     // All four transitions are set once here on the host, and no composable call below passes its
     // own, so every destination animates the same way; the pop variants run when a destination is
     // left or re-entered through back navigation.
